The US executives page test states each expectation twice, once as the condition it waits for and once in the assertion that follows. For the executives list the two do not match: the wait looks for one name, while the assertion needs three texts, so the check can run before everything it needs is on screen. The setup that opens the page also crowds the test body. Each expectation should be stated once, waited for in full and checked with the collected texts as the failure message. The test should read as its steps, with every present check kept.

The test follows one pattern twice. It calls waitFor with a condition over texts(list), and then calls assertTrue with the result of texts(list) as the message and a condition over texts(list) again. waitFor returns quietly on timeout, so the assertion after it is the only thing that can fail the test. That means every wait needs a matching assertion, and nothing keeps the two in step.

For the resume, both conditions are the same startsWith check written out twice. For the executives list they have already drifted apart. The wait asks only for the last of the three expected texts, while the assertion asks for two names and a job title through containsAll. A comment explains the difference, but the need for that comment is itself a sign that the shape is awkward.

The mismatch matters when the rows do not all appear together. Suppose a poll collects a list holding only the last name. Under the present lines the wait ends at once, containsAll gives false and the test fails, even if the other two texts would arrive on the next pass of the looper. I expect the page probably fills its list in one go, so this may never happen in practice, but the test should not depend on that.

I want one helper that takes the view and a condition on the collected texts, polls until the condition holds or the deadline passes, and then asserts the same condition. With the same partial list, assertTextsAppear gets false from containsAll, idles the main looper, sleeps 50 ms and collects again. It ends when all three texts are present, or fails at the deadline. The final requirement is exactly what it was, and only the moment at which it is judged changes.

A smaller step would be to widen the first wait to all three texts and keep waitFor as it is. That would fix the mismatch but leave two long conditions side by side, free to drift again. Letting waitFor assert its own Boolean condition would remove the repetition, but it would have no texts to put in the message. Passing the collected list to the condition solves both, because the list that is judged is also the list that is printed.

The loop should otherwise keep its behaviour. The condition is still evaluated before the clock, so a list that is already complete passes without any idling or sleeping, and a condition that turns true during the last sleep still counts. If nothing ever appears, the present lines run to Waits.deadline and then fail with "[]" as the message. The new helper does the same, since the last collected list is empty and its toString gives "[]". The texts have to be collected again after each sleep, otherwise the loop would keep testing the first snapshot until the deadline.

The lines that open the page are a separate concern that hides the steps of the test. They build a bare host activity, fire the start helper, take the recorded intent and look up the list. I move them into openExecutivesList, which returns the ExpandableListView, because the activity is used for nothing but finding that view. The arguments to start, the setup call and the non-null assertion on findViewById stay the same. The remark about nextStartedActivity goes into the KDoc of the new function, since it explains why the page gets exactly the extras its caller passes.

The server handling stays in the test. openExecutivesList is called inside the try block, so a failure while the page is being opened still reaches the finally block and stops the server. The click on flat position 0 also stays where it is, after the first expectation has been met. That order matters because getChildAt(0) needs an attached row. For the second expectation I name the lambda parameter shown, so that the inner any can use it for a single text without shadowing.

The comment at the top of the file names waitFor and says that it looks for the expected name, so it has to describe the new helpers instead. No new test case is needed, because the existing one exercises both helpers: it pins the three list texts, and after the click it pins the text that starts the resume. A quick check worth doing by hand is to misspell one expected text for a moment and confirm that the failure arrives at the deadline and prints the texts that were collected.

@@ -1,9 +1,9 @@
 /*
  * Runs the US executives page in a Robolectric test against a local market server and reads the
- * list as plain text. The page is built from the intent its start helper fires from a bare host
- * activity. waitFor then idles the main looper until texts, a recursive walk over the shown
- * TextViews, finds the expected name. The server is stopped in finally, so it stops even when an
- * assertion fails.
+ * list as plain text. openExecutivesList builds the page from the intent its start helper fires
+ * from a bare host activity. assertTextsAppear then idles the main looper until texts, a recursive
+ * walk over the shown TextViews, meets the condition, and fails with the collected texts if the
+ * wait runs out. The server is stopped in finally, so it stops even when an assertion fails.
  */
 package com.ixnelia.module_newstock
 
@@ -36,40 +36,46 @@
         val server = MarketStandInServer.start()
         HeldNewStocks.hold(server)
         try {
-            // the US brief page starts it from its own screen
-            val brief = Robolectric.buildActivity(Activity::class.java).create().get()
-            NewStockUSAAdminListActivity.start(brief, "Alumen Energy", "NALUM", 0)
-            // nextStartedActivity pops the intent that the start helper recorded on the host, so
-            // the page gets exactly the extras its caller passes.
-            val intent = shadowOf(brief).nextStartedActivity
-            val activity = Robolectric.buildActivity(NewStockUSAAdminListActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<ExpandableListView>(R.id.newstock_introduc_list_expandListView)!!
-            // The wait checks one name only. The next assertion checks all three and prints the
-            // collected texts if the wait ran out.
-            waitFor { texts(list).contains("David Okafor") }
-            assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Maria Chen", "Chief Executive Officer", "David Okafor")))
+            val list = openExecutivesList()
+            assertTextsAppear(list) { it.containsAll(listOf("Maria Chen", "Chief Executive Officer", "David Okafor")) }
 
             // A click on flat position 0, the first group, makes the ExpandableListView expand it,
             // so the resume appears as a child row below.
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-            waitFor { texts(list).any { it.startsWith("Founded Alumen Energy") } }
-            assertTrue(texts(list).toString(), texts(list).any { it.startsWith("Founded Alumen Energy") })
+            assertTextsAppear(list) { shown -> shown.any { it.startsWith("Founded Alumen Energy") } }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Polls done until it holds or Waits.deadline, a time in milliseconds, passes. Idling the main
-     * looper runs posted callbacks, and the 50 ms sleep gives other threads time. On timeout it
-     * returns quietly and leaves the failure to the next assertion.
+     * Opens the page as the US brief page does, from a screen of its own, and returns its list.
+     * nextStartedActivity pops the intent that the start helper recorded on the host, so the page
+     * gets exactly the extras its caller passes.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun openExecutivesList(): ExpandableListView {
+        val brief = Robolectric.buildActivity(Activity::class.java).create().get()
+        NewStockUSAAdminListActivity.start(brief, "Alumen Energy", "NALUM", 0)
+        val intent = shadowOf(brief).nextStartedActivity
+        val activity = Robolectric.buildActivity(NewStockUSAAdminListActivity::class.java, intent).setup().get()
+        return activity.findViewById<ExpandableListView>(R.id.newstock_introduc_list_expandListView)!!
+    }
+
+    /**
+     * Polls the texts under view until expected holds for them or Waits.deadline, a time in
+     * milliseconds, passes, then asserts expected on the texts collected last. Idling the main
+     * looper runs posted callbacks, and the 50 ms sleep gives other threads time. On timeout the
+     * assertion fails with those texts as its message.
+     */
+    private fun assertTextsAppear(view: View, expected: (List<String>) -> Boolean) {
         val deadline = Waits.deadline()
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var shown = texts(view)
+        while (!expected(shown) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            shown = texts(view)
         }
+        assertTrue(shown.toString(), expected(shown))
     }
 
     /**
